Reading a primitive as a particular type is awkward. Callers must go through the generic number accessor and narrow the result themselves. That silently truncates: a BigInteger keeps only its low 64 bits, and a numeric string that is out of range wraps instead of failing. Booleans blow up with a cast error. There is also no plain way to ask whether the wrapped value is a boolean, number or string.

We want direct typed reads of the value, including exact big-integer and big-decimal forms, and simple kind checks. Strings that do not fit the requested type should be rejected clearly, not approximated. Existing behaviour must stay as it is.

The class holds one of three things in `value`: a Boolean, a Number or a String. Each constructor rejects null. The conversions it offers today are `getAsBoolean`, `getAsNumber` and `getAsString`. Anything more specific is left to the caller. A caller who wants a long calls `getAsNumber().longValue()`, one who wants a double calls `getAsNumber().doubleValue()`, and so on. That works for the common case, but the file's own comments already point at where it goes wrong.

The first weakness is silent truncation. The comment in `equals` says outright that BigInteger values are reduced to their low 64 bits by `longValue`. Take a primitive wrapping `BigInteger` 18446744073709551616, which is 2 to the 64th. Under the present lines, `getAsNumber().longValue()` gives 0 with no warning. A caller that needs the real value has to check the class of `value` and cast it, which means reaching into the public field and duplicating the type logic the class already has.

Strings have the same problem in a different shape. `getAsNumber` wraps a String in a `LazilyParsedNumber`, so the narrowing rules are whatever that class does. For an out-of-range string such as "3000000000" read with `intValue()`, it probably falls back to parsing a long and casting, which would give -1294967296 rather than an error. For a JSON document, a quoted number that does not fit the target type is a data error, and it should surface as one.

Booleans are the third case. `getAsNumber` casts a non-String value straight to Number. For a Boolean that is a ClassCastException, which tells the caller nothing about the JSON. A NumberFormatException naming the text "true" is the more honest failure and matches what string parsing already throws.

Finally, there is no kind check. The only way to learn whether a primitive is a string or a number is `instanceof` on `value` from outside. That ties every caller to the field's representation.

So the feature is a set of typed getters plus three kind predicates, `isBoolean`, `isNumber` and `isString`. The predicates are one-line `instanceof` tests on `value`. The getters then use `isNumber()` to pick between narrowing a real Number and parsing text.

For the primitive getters (`getAsDouble`, `getAsFloat`, `getAsLong`, `getAsInt`, `getAsShort`, `getAsByte`) I keep one rule. If the value is a Number, narrow it exactly as `Number` does, so existing numeric behaviour does not change. Otherwise parse `getAsString()` with the matching standard parser: `Double.parseDouble`, `Long.parseLong`, `Integer.parseInt` and the rest. This makes strings strict. "3000000000" through `getAsInt` now throws NumberFormatException, where the lazy path would probably have wrapped it. A Boolean goes through `getAsString` as "true" or "false" and fails parsing, so it throws NumberFormatException instead of ClassCastException.

I considered routing strings through `getAsNumber()` in the getters too, so that everything shares one path. But that just inherits the lazy number's lenient narrowing, which is the very thing I want to avoid for text. I also considered making the Number branch strict, for example throwing when a Long does not fit an int. That would make `getAsInt` on a Long behave differently from the `getAsNumber().intValue()` callers use today, and would surprise anyone switching over. The request is about strings and exact big values, so numbers keep Java's standard narrowing.

The two exact getters are where the real gap closes. `getAsBigInteger` returns a wrapped BigInteger as is. For the other integral types recognised by `isIntegral` (Long, Integer, Short, Byte) it uses `BigInteger.valueOf` on the long value, which is lossless for those. Everything else goes through `new BigInteger(getAsString())`. With the 2-to-the-64th example, the new getter returns 18446744073709551616 exactly, where `longValue` gave 0. A string like "123456789012345678901234567890" also comes back exactly. Non-integral text such as "12.5" is rejected, and so is a Double 3.0, because it prints as "3.0". I think rejecting is right here: rounding silently would recreate the problem this is meant to solve.

`getAsBigDecimal` returns a wrapped BigDecimal unchanged and converts a BigInteger with the BigDecimal constructor, which is exact. Every other value goes through its printed form. That choice matters for doubles. `new BigDecimal(0.1)` would give the long binary expansion of the double, while `new BigDecimal(Double.toString(0.1))` gives 0.1, which is what the JSON said. NaN and the infinities print as text that BigDecimal refuses, so they throw NumberFormatException. There is no decimal value to give them, so I find that acceptable. A LazilyParsedNumber reaches these getters as the stored value only if it was passed to the Number constructor, because the String constructor stores the String itself. Strings therefore parse from their original text.

None of this touches `equals`, `hashCode`, `isIntegral`, `getAsBoolean`, `getAsNumber` or `getAsString`. Their results, exceptions and comments stay as they are, apart from one sentence on `getAsNumber` noting that the typed getters parse eagerly while it stays lazy. The header comment gains a sentence describing the typed getters, since it summarises what the class converts. The only new import is `java.math.BigDecimal`. BigInteger is already imported. `getAsJsonPrimitive` in the base class just casts, so it is unaffected. If the base class probably declares some of these getter names already, methods with the same signatures simply override them.

A test should pin the edges. `getAsBigInteger` on 2 to the 64th returns that value. `getAsLong` on the same primitive still gives 0, showing numeric narrowing is unchanged. `getAsInt` on the string "3000000000" throws NumberFormatException. `getAsInt` on the string "42" gives 42. `getAsDouble` on a Boolean throws NumberFormatException. `getAsBigDecimal` on Double 0.1 compares equal to `new BigDecimal("0.1")`. `getAsBigInteger` on "12.5" throws. The predicates should each be true for exactly one of the three constructors.

@@ -1,11 +1,14 @@
 /*
  * Holds one JSON boolean, number or string and converts between these on demand. Strings read as
- * numbers lazily, and numbers and booleans print as strings. Equality compares integral numbers by
+ * numbers lazily, and numbers and booleans print as strings. The typed getters read the value as
+ * a primitive or as an exact BigInteger or BigDecimal and parse strings strictly, so text that does
+ * not fit the requested type fails at once. Equality compares integral numbers by
  * long value, other numbers by double value, and everything else by the wrapped object's own
  * equals.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -28,6 +31,18 @@
     public JsonPrimitive(String str) {
         Objects.requireNonNull(str);
         this.value = str;
+    }
+
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public boolean isString() {
+        return this.value instanceof String;
     }
 
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
@@ -56,8 +71,34 @@
     public Number getAsNumber() {
         Object obj = this.value;
         // A string is wrapped lazily, so a value like "abc" is rejected only when a numeric value
-        // is actually read from it.
+        // is actually read from it. The typed getters below parse strings eagerly instead.
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        // Other numbers go through their printed form, so Double 0.1 gives 0.1 rather than the
+        // binary expansion of the double. NaN, infinities and booleans are rejected.
+        return new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Strings, booleans and non-integral numbers must spell an integer exactly, so "12.5" and
+        // Double 3.0 (printed "3.0") are rejected rather than rounded.
+        return new BigInteger(getAsString());
     }
 
     public String getAsString() {
@@ -66,6 +107,33 @@
             return getAsNumber().toString();
         }
         return obj instanceof Boolean ? ((Boolean) obj).toString() : (String) obj;
+    }
+
+    // The primitive getters narrow numbers the way Number does, while strings and booleans are
+    // parsed from their text, so "3000000000" read as an int or "true" read as a double throws
+    // NumberFormatException instead of wrapping or failing with a cast error.
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
